The recommendation screen reads a rule-page address from the response data, but the data bean has no field for it. The lookup it makes for that address has nothing to resolve to, and whatever address the server sends is dropped when the response is parsed. The screen then cannot open the activity rules for the user. The data bean should keep that address alongside the page count, success count, status and rows, and give it back as a plain string, null when the server leaves it out. No existing field or accessor should change.

The data part of the recommendation result holds four things today: `pageCount`, `recommendStatus` (a String), `successCount` and `list`, each with a plain getter and setter. The header comment describes exactly those four. The bean is filled by Gson through `gson.fromJson(response, RecommendDetailsBean.class)`, which maps JSON keys onto field names by reflection and leaves any key without a matching field unmapped.

The recommendation activity reads more than those four values. After the success count, the status and the rows, it assigns `bean.getData().getCopywritingAddress()` to its `activityRuleUrl`. `DataBean` declares no such method, so that call has nothing to bind to. This is the gap. The bean lags behind what its consumer and, probably, the server response carry. If the call did resolve to something that returned nothing useful, the effect would be just as bad in practice, because Gson would quietly drop the key and the rule page would never get an address.

The fix belongs in this bean, because its job is to mirror the response. I add a `copywritingAddress` field to `DataBean` with a getter and setter that match the existing accessors: store and return, with no checks. The field name has to equal the JSON key exactly, because nothing in this class uses field-name annotations and the existing fields rely on plain name matching. That is also why the misspelled `beRecommedPhone` and `recommedTime` in `ListBean` stay as they are. Renaming them would change which keys Gson reads and break parsing of what the server already sends.

The field's type is String. The activity stores the value in a variable used as a URL, and an address arrives in JSON as a string. A URI or URL type would make Gson's conversion throw on a malformed value and would add parsing this bean deliberately does not do. The existing doc comments stress that phone and time are kept exactly as set, and the address should follow the same rule.

Another option is to have the activity take the address from somewhere else, such as a second request or a constant. The call site already expects it on the data object, next to the other page data from the same response, so adding it to the bean fits the existing shape and leaves the caller as it is.

Placement follows the file's layout. The field goes after `recommendStatus` among the declarations, the getter after `getRecommendStatus`, and the setter after `setRecommendStatus`. The getters and setters are grouped separately, so the new pair slots into each group rather than sitting together at the end. The field gets a short doc comment saying it is kept as sent and is null when absent, because that is what a caller has to handle.

The header comment has to change too. It lists what `DataBean` holds, and after this change that list would be incomplete and so false. I rewrite that sentence to include the rule-page address and keep the rest as it stands: rows with a phone string, a time string and an int status, and accessors that only store and return.

Edge cases come from how Gson handles a missing or null key. If the response has no `copywritingAddress`, or has it as JSON null, the field stays at its default and `getCopywritingAddress()` returns null. That is the same behaviour as `recommendStatus` today when its key is absent. The activity probably passes `activityRuleUrl` on when the user opens the rules, so a null there is the caller's concern, and this bean should not invent a fallback string. If the server sends an empty string, it is returned unchanged as an empty string. No trimming or validation happens here.

Nothing existing changes. `getPageCount`, `getRecommendStatus`, `getSuccessCount` and `getList` return what they return now. The activity's `Integer.parseInt` on the status string still gets a String. The adapter's use of `ListBean` still works because `ListBean` is untouched. The serialized shape gains one key, `copywritingAddress`, when the bean is written back out with the address set.

For an example, take a response whose data object is pageCount 3, recommendStatus "1", successCount 2, a two-row list and copywritingAddress "rules". With the present lines Gson fills the first four fields, drops copywritingAddress, and the activity's address lookup has no method to call. With the new lines the same response gives `getPageCount()` 3, `getRecommendStatus()` "1", `getSuccessCount()` 2, a two-element `getList()`, and `getCopywritingAddress()` "rules". A second response identical except for the missing key gives the same first four values and null for the address.

A test should parse both of those sample responses with a plain Gson instance. It should assert that the address comes back exactly as sent in the first case and is null in the second, and that the other four values match in both cases, so adding the field is shown to disturb nothing. A round trip through `setCopywritingAddress` and `getCopywritingAddress` with an empty string would pin down that no normalisation happens.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseResultData with a private DataBean payload reached through getData and setData.
- * DataBean holds a page count, a success count, a status string and a list of ListBean rows. Each
- * row has a phone string, a time string and an int status. Accessors only store and return values,
- * with no checks.
+ * DataBean holds a page count, a success count, a status string, the address of the activity rule
+ * copy and a list of ListBean rows. Each row has a phone string, a time string and an int status.
+ * Accessors only store and return values, with no checks.
  */
 package com.renvitro.mobileticket.appserver.resultBean;
 
@@ -28,6 +28,11 @@
          * be compared directly.
          */
         private String recommendStatus;
+        /**
+         * Address of the activity rule copy, kept exactly as sent; null when the response leaves
+         * it out.
+         */
+        private String copywritingAddress;
         private int successCount;
         private List<ListBean> list;
 
@@ -37,6 +42,10 @@
 
         public String getRecommendStatus() {
             return recommendStatus;
+        }
+
+        public String getCopywritingAddress() {
+            return copywritingAddress;
         }
 
         public int getSuccessCount() {
@@ -56,6 +65,10 @@
 
         public void setRecommendStatus(String recommendStatus) {
             this.recommendStatus = recommendStatus;
+        }
+
+        public void setCopywritingAddress(String copywritingAddress) {
+            this.copywritingAddress = copywritingAddress;
         }
 
         public void setSuccessCount(int successCount) {
